In checkResponse, the fallback HTTP error for a failed call is put together separately in three branches: no error body, a body that is not JSON, and JSON without an error field. The wording rule for the message is therefore repeated, and a later correction could easily reach one branch and miss another. The handling of a recognised server error is also nested deeper than it needs to be and ends in a forced non-null assertion. Please make that rule live in one place and flatten the server-error path. Callers must see the same exceptions, codes, messages and command delivery as today.

checkResponse has one fallback outcome for a failed response, a RequestingError.DownloadHttpError wrapping an HttpStatusError, and it spells that out three times. When errorText is null, the message is just response.message(). When parsing fails with a JsonParseException, the message is the reason phrase, a space and the body text, trimmed. When parsing succeeds but raw?.error is null, the same joined and trimmed message appears again, this time squeezed onto one line with positional arguments. The last two are the same expression in different layouts, so nothing but careful reading tells me they agree.

The success side of the fold has a second awkwardness. It checks raw?.error for null, throws, and then opens raw.run to reach haloCommands and error without a qualifier. Because the check and the use are separate reads, the final throw needs error!! and a comment explaining why that is safe. Binding the value once with an elvis throw gives a non-null local, so both the assertion and the extra scope become unnecessary.

I put the fallback construction into one private function on the companion, taking the response and the nullable error text. It has to honour a small difference that already exists: without a body the reason phrase is passed through untouched, while with a body the joined string is trimmed. I keep that as an explicit condition on errorText instead of joining with an empty string and always trimming, since that would strip whitespace from a bare reason phrase that is passed on as it stands today. The function returns the exception and does not throw it, so each branch still reads as a throw and the compiler still knows that control stops there.

Take a 500 with the phrase "Internal Server Error" and the body "oops", which is not JSON for an error object. The present failure branch produces code 500 and "Internal Server Error oops", and the shared function produces exactly that. With an empty body, the parse yields null, as the comment in the success branch says; the present line builds the phrase plus a trailing space and trims it to "Internal Server Error", and the new path does the same. If the phrase itself is empty, as can happen over HTTP/2, the body "oops" still gives "oops" both ways, because the trim removes the leading space.

I considered replacing the runCatching and fold pair with a try and catch. It would probably read a little better, but it would reindent the whole tail of the function, and the fold already separates things correctly: the listener runs in onSuccess, so an exception it raises is not mistaken for a parse failure. I also considered dropping the early null branch and letting the later path deal with it, but that would rest on how the parser treats a null string, so the branch stays and simply uses the shared construction.

Since the shared function reads the status from the response, the local named code would serve only the 401 comparison. I compare response.code() there directly and drop the local. The 401 check keeps its position ahead of the null check, so an invalid token is still reported as AuthTokenInvalidError whatever the body holds.

Command delivery needs the most care. Today the commands go to the listener when haloCommands is not null, and only then is DownloadServerError thrown. With a safe call and let, an empty list is still delivered, a null one is still skipped, and the order is unchanged. Both let and fold are inline, so calling the suspending listener there remains legal. MetricUploader passes its own listener to checkResponse, and TimeSyncClient passes one through unwrapWithHeaders, so this is behaviour the program really uses.

A test should pin the messages for a null body, an empty body, plain text and JSON without an error field, each with its status code. It should also check that a body with an error and commands calls the listener once before DownloadServerError surfaces, that the same body without commands never calls it, and that a listener's own exception comes out in place of the server error. None of these expectations differ from what the present code does, so such tests should hold before and after the change.

@@ -147,7 +147,6 @@
             uplinkCommandsListener: suspend (List<String>) -> Unit
         ): Headers {
 
-            val code = response.code()
             // Read before the success check. A ResponseBody can be consumed only once, so this
             // string is the only copy used below; it is null for successful responses.
             val errorText = response.errorBody()?.string()
@@ -157,17 +156,12 @@
 
             // A 401 is reported as an invalid token whatever its body says, so the listener never
             // sees commands from a 401.
-            if (code == 401)
+            if (response.code() == 401)
                 throw RequestingError.AuthTokenInvalidError
 
             // With no error body, only the status code and reason phrase are reported.
             if (errorText == null) {
-                throw RequestingError.DownloadHttpError(
-                    httpError = HttpStatusError(
-                        code = code,
-                        message = response.message()
-                    )
-                )
+                throw downloadHttpError(response, errorText)
             }
 
             // Non-JSON text raises JsonParseException and becomes an HTTP error joining message
@@ -179,38 +173,35 @@
             }.fold(
                 onFailure = {
                     if (it !is JsonParseException) throw it
-                    throw RequestingError.DownloadHttpError(
-                        httpError = HttpStatusError(
-                            code = code,
-                            message = "${response.message()} $errorText".trim()
-                        )
-                    )
+                    throw downloadHttpError(response, errorText)
                 },
                 onSuccess = { raw ->
-                    if (raw?.error == null) {
-                        // Valid JSON without an error field is handled like unparsable text, and
-                        // so is an empty body, for which fromJson returns null.
-                        throw RequestingError.DownloadHttpError(httpError = HttpStatusError(code, "${response.message()} $errorText".trim()))
-                    }
-
-                    raw.run {
-
-                        // The commands reach the caller even though the call fails. An exception
-                        // from the listener replaces the server error below.
-                        if (haloCommands != null) {
-                            uplinkCommandsListener.invoke(haloCommands)
-                        }
-
-                        // error was null-checked above. The mapper object itself is passed, not a
-                        // mapped result.
-                        throw  RequestingError.DownloadServerError(block = ServerErrorMapper(error!!))
-
-                    }
-
+                    // Valid JSON without an error field is handled like unparsable text, and
+                    // so is an empty body, for which fromJson returns null.
+                    val serverError = raw?.error
+                        ?: throw downloadHttpError(response, errorText)
+
+                    // The commands reach the caller even though the call fails. An exception
+                    // from the listener replaces the server error below.
+                    raw.haloCommands?.let { uplinkCommandsListener.invoke(it) }
+
+                    // The mapper object itself is passed, not a mapped result.
+                    throw RequestingError.DownloadServerError(block = ServerErrorMapper(serverError))
                 }
             )
 
         }
+
+        // Builds the error for a failed response that carries no recognised server error. The
+        // message is the reason phrase alone, or joined with the body text when there is a body.
+        private fun downloadHttpError(response: Response<*>, errorText: String?) =
+            RequestingError.DownloadHttpError(
+                httpError = HttpStatusError(
+                    code = response.code(),
+                    message = if (errorText == null) response.message()
+                    else "${response.message()} $errorText".trim()
+                )
+            )
 
         // Returns headers and body of a successful response. Throws whatever checkResponse throws,
         // or InvalidResponseError when a 2xx carries no body.
